After a sleep bonus is claimed, the status refresh is told which record to wait for, but it only looks at the last settlement whenever the response contains one. If that settlement belongs to an earlier record and the requested record is the current one, the refresh never recognises it as settled. It keeps polling for nothing, and the reward overlay then shows the coins of the wrong record. The refresh should recognise the requested record in either position and show its amount. When neither record has the requested id, or no id is given, behaviour should stay as it is.

The refresh receives a recordId and should stop as soon as the page shows that record settled. At present it reduces each response to a single record with `response.lastSettlement ?: response.currentRecord`, and only afterwards asks whether that record has the right id. The order is the problem. The elvis chooses by presence, not by identity, so a non-null last settlement always wins and the current record is never compared with recordId at all.

Take recordId 42, a last settlement with id 41 and bonusCoin 30.0, and a current record with id 42 and bonusCoin 50.0, on a page state that is neither "tomorrow" nor "startable_again". Under the present lines record is number 41, recordReady is true because 30.0 is positive, but `record?.id == recordId` compares 41 with 42 and targetSettled is false. Every attempt that returns the same page ends the same way, so all five are used up, 600 ms apart. The fallback then takes its amount from the last settlement again, so the overlay with source "sleep_fallback_latest" carries the coins of record 41. With the lookup by id, the first response yields record 42, its 50.0 bonus makes targetSettled true, and the overlay takes its amount from record 42 straight away.

The same choice also hurts when polling does stop promptly. With those two records and a page state of "tomorrow", stateSettled is true on the first attempt, yet the amount still comes from record 41. So correcting only the targetSettled condition is not enough. The record whose coins are displayed has to follow the id as well, both inside the loop and in the fallback after it.

Swapping the operands, so that the current record comes first, is the tempting small fix, but it only mirrors the fault. Once the requested record has moved into lastSettlement and a new current record exists, the new one would hide it. Neither position can be trusted to hold the requested record, so I look in both and match on the id. I put that lookup in a small private extension on SleepPageResponse, because the loop and the fallback need exactly the same answer and two handwritten copies could drift apart.

Inside the loop I want two separate values. targetRecord is the record that really has the requested id, or null, and it alone decides targetSettled. overlayRecord is what the user sees: targetRecord if there is one, otherwise the last settlement, otherwise the current record. Keeping them apart means an unrelated record can still supply an amount when the page state ends the polling, as it can today, but can never count as proof that the requested claim has settled. The readiness test itself, a non-blank bonusClaimedAt or a positive bonusCoin, stays as it is and is simply applied to targetRecord.

The current condition demands `recordId > 0L`, and that guard must survive. The lookup returns null for zero or a negative id, so such a call has no target, targetSettled is false, and only the page state can stop the polling early. For recordId 0 with a last settlement 41 and a current record 42, overlayRecord is 41, the same record the present expression gives. If both positions hold the requested id, the last settlement is tried first, which also matches today's preference. If neither does, the old order applies unchanged.

I considered showing 0.0 when a positive id matches neither record, since the amount then belongs to something else. That would change what a user sees in a case where the right value is simply unknown, and I would have to check how the overlay treats a zero. It is a separate decision, so I leave that fallback alone. What callers do notice is limited to a current record that matches the id while a different settlement sits beside it: polling can end sooner, and the amount is that of the requested record.

On the compile side, both properties already meet in one elvis expression and are then read for id, bonusClaimedAt and bonusCoin, so putting them in one list gives the same common type. I let the private helper infer its return type. I keep the pickCoinAmount calls in the main function, because it may be declared inside the view model and might not resolve from a plain extension on the response. The comment about which record is checked first becomes false and needs rewording, and the header should state the lookup rule.

A test should feed a settlement 41 beside a ready current record 42, request 42, and expect one page load and the amount of 42. A second should use the same pair with "tomorrow" and check the amount, and a third should leave 42 unready on every attempt and check that the fallback overlay still uses 42. Cases for recordId 0, for an id found in neither place, and for a requested record sitting in lastSettlement beside a newer current one should pin down the behaviour that must not move.

@@ -3,6 +3,8 @@
  * then shows the reward overlay, resets the claim phase to ClaimBase, cancels auto-claim and
  * stores the response the same way loadSleepPageCoroutine does. If no attempt settles, the same
  * steps run on the latest successful response, or an error is shown when every attempt failed.
+ * The given record is looked up by id in both the last settlement and the current record. When
+ * neither has that id, the overlay uses the last settlement, or else the current record.
  */
 package com.zq.zqbao.feature.sleep
 
@@ -22,21 +24,24 @@
             repository.loadSleepPage()
                 .onSuccess { response ->
                     latestResponse = response
-                    // The last settlement is checked first, before the current record.
-                    val record = response.lastSettlement ?: response.currentRecord
-                    // A record counts as ready once it has a non-blank claim time or a positive
-                    // bonus; a null record is not ready.
-                    val recordReady = record?.let { item ->
+                    // Null when neither record in the response has the requested id.
+                    val targetRecord = response.recordWithId(recordId)
+                    // Another record may supply the amount, but it never counts as the target.
+                    val overlayRecord = targetRecord
+                        ?: response.lastSettlement
+                        ?: response.currentRecord
+                    // The target counts as settled once it has a non-blank claim time or a
+                    // positive bonus; a null target is not settled.
+                    val targetSettled = targetRecord?.let { item ->
                         (item.bonusClaimedAt?.isNotBlank() == true) || item.bonusCoin > 0.0
                     } == true
+                    // With recordId 0 there is no target, so only the page state can end polling
+                    // early.
                     val stateSettled = response.pageState == "tomorrow" || response.pageState == "startable_again"
-                    // Only a positive id that matches can settle here; with recordId 0 only the
-                    // page state can end polling early.
-                    val targetSettled = recordId > 0L && record?.id == recordId && recordReady
 
                     if (stateSettled || targetSettled) {
                         showRewardOverlay(
-                            amount = record?.pickCoinAmount() ?: 0.0,
+                            amount = overlayRecord?.pickCoinAmount() ?: 0.0,
                             message = lastToastText.orEmpty(),
                             source = "sleep_fallback",
                         )
@@ -66,9 +71,13 @@
             )
             return
         }
+        // The record is chosen the same way as in the loop above.
+        val overlayRecord = response.recordWithId(recordId)
+            ?: response.lastSettlement
+            ?: response.currentRecord
         // The overlay is shown even though settlement was never confirmed.
         showRewardOverlay(
-            amount = (response.lastSettlement ?: response.currentRecord)?.pickCoinAmount() ?: 0.0,
+            amount = overlayRecord?.pickCoinAmount() ?: 0.0,
             message = lastToastText.orEmpty(),
             source = "sleep_fallback_latest",
         )
@@ -80,3 +89,14 @@
         sessionStartTime = response.currentRecord?.startedAt?.let { parseIsoToMillis(it) } ?: 0L
         publishUiState(response)
     }
+
+/*
+ * Returns the last settlement or the current record, whichever has the given id, trying the last
+ * settlement first. Returns null when neither has it or when the id is not positive.
+ */
+private fun SleepPageResponse.recordWithId(recordId: Long) =
+    if (recordId > 0L) {
+        listOfNotNull(lastSettlement, currentRecord).firstOrNull { it.id == recordId }
+    } else {
+        null
+    }
